ZeroCrossingData stores a raw zero crossing count next to the boundaries of its time window, but the two are never related. Counts from windows of different lengths cannot be compared directly, and each consumer has to do the division itself and remember the "not set" markers. Offer the window length and the crossing rate per second directly, with a clear "unknown" result when the data is incomplete.

The class holds zeroCrossingCount as a plain Int that defaults to -1, alongside startTimestamp and endTimestamp. The count only says how active the axis was once it is divided by the length of the window. With 120 crossings in a 60 second window and 120 crossings in a 30 second window, both objects report 120 today, although the second signal crosses twice as often. With the new functions, crossingsPerSecond() gives 2.0 for the first and 4.0 for the second.

The division is easy to get wrong outside the class because of the markers. On an instance built with the defaults, both timestamps are OffsetDateTime.MIN and the count is -1, so a naive calculation divides -1 by a window of zero seconds and, in floating point, gives negative infinity. If only the start is unset, the window looks enormous and the rate comes out close to zero, which could pass for a quiet signal. The class defines these markers, so it is the right place to interpret them. I return null for an unknown result, because another numeric marker such as -1.0 would only move the same trap into the new API.

I split the work in two. windowDuration() returns null when either boundary is OffsetDateTime.MIN, or when the end is not after the start, which covers both empty and reversed windows. crossingsPerSecond() builds on it and also returns null for a negative count. A count of 0 in a valid window is a real measurement, so it gives 0.0 and not null. I add the nanosecond part of the duration to its whole seconds, so a 500 millisecond window with 3 crossings gives 6.0. Using whole seconds alone would divide by zero there.

I considered storing the rate as another constructor parameter. It could then disagree with the count and timestamps, which are mutable, and clear() would have to reset one more field. Computing it on each call avoids both problems, and the clear() contract of matching the constructor defaults holds without any change. I also prefer functions with these names over Kotlin properties. A property would produce a getter, and a bean-style serializer, if one is used on these objects, would probably start writing it as an extra field. Callers such as the processor that create ZeroCrossingData() without arguments are unaffected, since the constructor keeps its parameters.

Tests should pin down the 2.0 and 4.0 examples, the half-second window, and a zero count giving 0.0. They should also check for null on a default instance, with only one boundary set, with equal or reversed boundaries, and with a valid window whose count is still -1. In that last case windowDuration() must still return the length, because the window is known even though the count is not.

@@ -2,6 +2,7 @@
 
 import com.garmin.health.util.Data
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -38,6 +39,38 @@
     var deadband: Int = 50
 ) : Data {
     /**
+     * Length of the time window, or null if a boundary has not been set or the end is not after
+     * the start.
+     *
+     * This is a function rather than a property so that it does not look like a stored field.
+     */
+    fun windowDuration(): Duration? {
+        // OffsetDateTime.MIN marks an unset boundary, so no length can be measured from it.
+        if (startTimestamp == OffsetDateTime.MIN || endTimestamp == OffsetDateTime.MIN) {
+            return null
+        }
+        if (!endTimestamp.isAfter(startTimestamp)) {
+            return null
+        }
+        return Duration.between(startTimestamp, endTimestamp)
+    }
+
+    /**
+     * Average number of zero crossings per second, which makes windows of different lengths
+     * comparable. Null if the window length is unknown or the count has not been computed.
+     */
+    fun crossingsPerSecond(): Double? {
+        val window = windowDuration() ?: return null
+        // A negative count means "not computed"; zero is a real result for a quiet signal.
+        if (zeroCrossingCount < 0) {
+            return null
+        }
+        // Keep the fraction, so that windows shorter than a second do not divide by zero.
+        val seconds = window.seconds + window.nano / 1_000_000_000.0
+        return zeroCrossingCount / seconds
+    }
+
+    /**
      * Must restore exactly the constructor defaults, so a cleared instance equals
      * ZeroCrossingData(). Change both places together.
      */
